On the photo analysis history screen, selection mode is easy to enter and awkward to leave. If it is switched on from the options sheet and nothing is picked yet, the toolbar arrow leaves the whole screen. The system back button does not end a selection at all, and the sheet keeps offering Select although selecting is already on. Back, from the toolbar or the system, should first end the selection, even an empty one, and only then leave. While selecting, the sheet should offer Cancel instead of Select, and choosing it should end the selection.

The toolbar arrow decides what to do from countSelectedItems alone. When the count is 0 it calls requireActivity().onBackPressed(), and otherwise it calls exitSelectionMode(). That is fine for someone who has picked photos, but selection mode can also be on with nothing picked, because choosing Select in the sheet just calls setSelectionMode(true). In that state the arrow throws the user out of the history, although the natural meaning of back there is "stop selecting".

The system back button is worse off. The click listener on the arrow is the only place here that links back to the selection, and a system press never goes through it. Someone who has ticked three photos and presses system back therefore probably loses the screen, while the arrow would have cleared the ticks. Two buttons that mean the same thing should not disagree.

The sheet is the third gap. It always adds a single Select entry, even when selection mode is on, where choosing it only sets the flag to true again. The wiring for the opposite already half exists: onSortClick has a branch for OptionAction.CANCEL, but it only calls dismiss() on a sheet that the first line of the method has already dismissed. Giving that branch real work is a better fit than inventing another option type.

For the system button I want an OnBackPressedCallback on the activity's dispatcher, not an override in the hosting activity. InstaPickHistoryActivity creates this fragment through newInstance and should not need to know about selection. The callback starts disabled and is enabled only while there is something to end, so every other back press behaves as before. I register it with the fragment as lifecycle owner, which keeps it inactive while the fragment is stopped and drops it on destroy. This does assume the host has no onBackPressed of its own that bypasses the dispatcher, which still has to be checked.

Enabling has to follow the state reliably, so I put it in setSelectionMode, which both the sheet and the other selection paths probably go through. The condition needs some care. The present arrow clears whenever the count is above 0, without looking at the mode flag, so I don't want to switch to the flag alone and lose that case. A small private check that is true when the mode is on or the count is above 0 covers both, and the arrow and the callback share it.

exitSelectionMode needs a correction as well. Today it sets the flag on the vo to false and calls clearSelection() on the adapter, but it never calls the adapter's own setSelectionMode(false). With an empty selection that matters, since the adapter was told that the mode is on and clearing zero items may well not undo it. Going through setSelectionMode(false) resets both sides and the callback together. The count has to be 0 before that call, otherwise the shared check would still see the old count and leave the callback enabled.

Take selection mode on with a count of 0. Under the present lines the arrow sees 0 and calls onBackPressed(), so the user leaves. Under the new lines the check is true because of the flag, so the arrow calls exitSelectionMode() and the screen stays; a second press finds the mode off and the count at 0, and leaves. With a count of 3 the arrow clears the selection both before and after, and the system button now does the same because the callback is enabled.

In the sheet, the entry depends on the mode flag only. With the mode off it is the same Select entry as today, with the same icon and type. With the mode on it is Cancel, using the cancel string the app already has and the platform's close icon, since a check mark would say the wrong thing. I replace Select and don't list both, because Select does nothing useful while selecting. I assume SortOptionsAdapter reports the CANCEL type on a click just as it reports SELECT; that is worth confirming by hand.

If the sheet is open with Cancel and the mode ends underneath it, choosing Cancel simply runs exitSelectionMode() on an already cleared state, which is harmless. The branch no longer needs its own dismiss(), because the method dismisses the sheet before it looks at the option. The comment on setSelectionMode also has to mention the callback, since it claims that only the adapter and the vo flag change.

Tests should pin down the arrow and the system button side by side: mode on with 0 selected, mode on with several selected, and mode off. In the first two, one press ends the mode, sets the count to 0 and keeps the screen, and the next press leaves. They should also check that the sheet holds exactly one entry in each mode, and that Cancel turns the mode off in both the vo and the adapter.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -84,6 +85,16 @@
      */
     private lateinit var gestureDetector: GestureDetectorCompat
 
+    /**
+     * Lets the system back button end a selection before it leaves the screen. Enabled by
+     * setSelectionMode only while there is a selection to end, so other back presses pass through.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectionMode()
+        }
+    }
+
 
     override var obsalioScreenEventCode: String? = "dzx"
 
@@ -141,13 +152,15 @@
         })
 
         binding.includeToolbar.ivToolbarBack.setOnClickListener {
-            // With one or more items selected, back clears the selection instead of leaving; with
-            // zero selected it leaves the screen even if selection mode is still on.
-            if (binding.instaPickHistoryVo!!.countSelectedItems == 0) requireActivity().onBackPressed()
-            else {
-                exitSelectionMode()
-            }
-        }
+            // Back ends a running selection first, even one with zero items selected, and leaves
+            // the screen only when there is no selection to end.
+            if (isSelectionActive()) exitSelectionMode()
+            else requireActivity().onBackPressed()
+        }
+
+        // Bound to the fragment and not to its view, because this setup runs only once while the
+        // view can be recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(this, selectionBackCallback)
 
         binding.btnAnalyze.setOnClickListener { onPhotoPickClicked(); startNewAnalysis() }
 
@@ -177,13 +190,23 @@
     }
 
     /**
-     * Changes only the adapter and the vo flag; the title and the selected count are left for the
-     * callers to update.
+     * Changes only the adapter, the vo flag and the system back handling; the title and the
+     * selected count are left for the callers to update.
      */
     private fun setSelectionMode(enabled: Boolean) {
         val adapter = binding.rvPhotos.adapter as InstaPickHistoryAdapter
         adapter.setSelectionMode(enabled)
         binding.instaPickHistoryVo!!.isSelectionMode = enabled
+        selectionBackCallback.isEnabled = isSelectionActive()
+    }
+
+    /**
+     * True while selection mode is on, even with zero items selected, and also while a selected
+     * count is left over after the mode was switched off.
+     */
+    private fun isSelectionActive(): Boolean {
+        val vo = binding.instaPickHistoryVo!!
+        return vo.isSelectionMode || vo.countSelectedItems > 0
     }
 
     private fun updateTitle() {
@@ -226,10 +249,12 @@
      * their normal behaviour.
      */
     private fun exitSelectionMode() {
-        binding.instaPickHistoryVo!!.isSelectionMode = false
+        // The count is reset before setSelectionMode, which reads it to decide whether the system
+        // back button still has a selection to end.
         binding.instaPickHistoryVo!!.countSelectedItems = 0
         val adapter = binding.rvPhotos.adapter as InstaPickHistoryAdapter
         adapter.clearSelection()
+        setSelectionMode(false)
         updateTitle()
     }
 
@@ -575,9 +600,14 @@
 
         val sortItems = mutableListOf<SortListVo>()
 
-        // Select is the only option offered.
+        // A single option is offered: Cancel while selection mode is on, Select otherwise.
         sortItems.add(
-            SortListVo(
+            if (binding.instaPickHistoryVo!!.isSelectionMode) SortListVo(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(R.string.cancel),
+                SortOptionsAdapter.OptionAction.CANCEL.type, false
+            )
+            else SortListVo(
                 R.drawable.ic_check,
                 getString(R.string.img_select),
                 SortOptionsAdapter.OptionAction.SELECT.type, false
@@ -603,7 +633,8 @@
         when (option) {
             // Select only turns selection mode on; items are then picked by tapping.
             SortOptionsAdapter.OptionAction.SELECT.type -> setSelectionMode(true)
-            SortOptionsAdapter.OptionAction.CANCEL.type -> bottomSheetDialog.dismiss()
+            // Cancel drops whatever is selected and turns selection mode off.
+            SortOptionsAdapter.OptionAction.CANCEL.type -> exitSelectionMode()
         }
 
     }
